The inventory report adapter fails badly or silently when something is off. A null entry in the product list crashes the whole report with a bare NullPointerException. A row layout that lacks one of the five text views only fails later, inside setText, with no hint of which view is missing. A recycled row without our holder tag throws a ClassCastException. setSelectedItem accepts any index, even one past the end of the list. Each of these cases should fail clearly or degrade gracefully, with messages that name the position, the list size or the missing view.

Today getView inflates item_inventory_report when no row is offered for reuse. It assigns the five TextViews with findViewById and stores them in a ViewHolder tag. Otherwise it casts convertView.getTag() to ViewHolder. It then calls list_Product.get(position) five times and writes short name, long name, category, sold quantity and stock quantity. None of these steps checks anything. The failures that follow are generic runtime exceptions that say nothing about the inventory report.

Take a null product first. The list is filled elsewhere, probably from report queries in FragmentReport, and nothing here stops a null slot. Suppose a list of 10 entries has null at position 3. The first line, list_Product.get(3).getShortName(), throws a NullPointerException and the report screen goes down. For a report view, a crash is worse than a blank row. So I fetch the product once into a local. If it is null, I log the position and the list size, for example "no product at position 3 of 10, showing an empty row". Then I clear all five fields and return the row. Clearing matters because, as the existing comment says, a recycled row still holds the previous product's values. A blank row is honest; a stale one would show wrong numbers. For a non-null product the five setText calls are unchanged in meaning: they read the same getters, just through the local.

A missing view in the layout is a programming error, so I do not want to hide it. I only want it reported where it happens. Today a missing id leaves the holder field null, and the failure only comes later at setText. I route each lookup through a small static helper. It calls row.findViewById(id) and throws IllegalStateException naming the missing id, for example "item_inventory_report has no TextView with id txt_sold_qty". The file already assigns findViewById results straight to TextView fields without a cast, so the generic findViewById is available. The helper's TextView local compiles the same way.

For the tag, a plain cast turns a foreign recycled view into a ClassCastException. I could catch that exception in the else branch, but then I would need a second copy of the inflation code. Instead, I check before the existing null test. If convertView is non-null but its tag is not a ViewHolder, I log it and set convertView to null. The normal inflation branch then builds a fresh row. The else branch's cast becomes safe, because it is only reached with a ViewHolder tag.

setSelectedItem currently stores whatever it gets and logs "setSelectedItem " plus the index. Called with 7 on a list of 5, it keeps 7 as if it were valid. I check the index against 0 and list_Product.size() - 1. Out-of-range values are logged as "setSelectedItem 7 ignored: list has 5 products" and the previous selection stays. In-range values behave exactly as before, including the existing log line. selectedItem is private, so the only visible difference is the message and the rejected store. I update the Javadoc to say so. With an empty list, any index is ignored, and selectedItem keeps its initial 0.

I keep logging through Utils.Log, as the file already does, and add no new dependencies. The constructor and the public signatures stay the same. FragmentReport's new Adapter_Inventory_Report(getActivity(), list_product_inventory_report) compiles and behaves as it does now for well-formed lists.

Edge cases: an out-of-range position in getView still throws from ArrayList.get. The adapter's count comes from the same list, so that would point to a different bug, and I leave it alone. Product getters returning null strings are already handled by setText, which shows nothing. The quantities still go through String.valueOf, so the comment about resource ids stays true.

Tests should pin down four things. A list with a null entry yields a row with five empty fields and no exception. A layout missing txt_sold_qty raises IllegalStateException mentioning txt_sold_qty at inflation. A convertView tagged with something else is replaced by a freshly inflated row. setSelectedItem(5) on a five-item list leaves the previous selection, while setSelectedItem(4) stores it and logs "setSelectedItem 4".

@@ -41,17 +41,22 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            Utils.Log("Adapter_Inventory_Report: recycled row at position " + position
+                    + " has no ViewHolder tag, inflating a new row");
+            convertView = null;
+        }
         if (convertView == null) {
 
             holder = new ViewHolder();
 
             convertView = mInflater.inflate(R.layout.item_inventory_report, parent, false);
 
-            holder.txt_inv_qty = convertView.findViewById(R.id.txt_inv_qty);
-            holder.txt_description = convertView.findViewById(R.id.txt_description);
-            holder.txt_category = convertView.findViewById(R.id.txt_category);
-            holder.txt_name = convertView.findViewById(R.id.txt_name);
-            holder.txt_sold_qty = convertView.findViewById(R.id.txt_sold_qty);
+            holder.txt_inv_qty = requireTextView(convertView, R.id.txt_inv_qty, "txt_inv_qty");
+            holder.txt_description = requireTextView(convertView, R.id.txt_description, "txt_description");
+            holder.txt_category = requireTextView(convertView, R.id.txt_category, "txt_category");
+            holder.txt_name = requireTextView(convertView, R.id.txt_name, "txt_name");
+            holder.txt_sold_qty = requireTextView(convertView, R.id.txt_sold_qty, "txt_sold_qty");
             convertView.setTag(holder);
 
         } else {
@@ -60,15 +65,34 @@
         }
         // Every field is rebound on each call because a recycled row still holds the previous
         // product's values.
-        holder.txt_name.setText(list_Product.get(position).getShortName());
-        holder.txt_description.setText(list_Product.get(position).getLongName());
-        holder.txt_category.setText(list_Product.get(position).getCategoryName());
+        Product product = list_Product.get(position);
+        if (product == null) {
+            Utils.Log("Adapter_Inventory_Report: no product at position " + position
+                    + " of " + list_Product.size() + ", showing an empty row");
+            holder.txt_name.setText("");
+            holder.txt_description.setText("");
+            holder.txt_category.setText("");
+            holder.txt_sold_qty.setText("");
+            holder.txt_inv_qty.setText("");
+            return convertView;
+        }
+        holder.txt_name.setText(product.getShortName());
+        holder.txt_description.setText(product.getLongName());
+        holder.txt_category.setText(product.getCategoryName());
         // The quantities go through String.valueOf because setText given an int treats it as a
         // string resource id, so a count of 5 would be looked up as resource 5 instead of showing
         // "5".
-        holder.txt_sold_qty.setText( String.valueOf(list_Product.get(position).getSoldQty()));
-        holder.txt_inv_qty.setText( String.valueOf( list_Product.get(position).getQty()));
+        holder.txt_sold_qty.setText( String.valueOf(product.getSoldQty()));
+        holder.txt_inv_qty.setText( String.valueOf( product.getQty()));
         return convertView;
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_inventory_report has no TextView with id " + name);
+        }
+        return view;
     }
 
     static class ViewHolder {
@@ -82,9 +106,15 @@
 
 
     /**
-     * Stores the given index and logs it.
+     * Stores the given index and logs it. An index outside the product list is logged and ignored,
+     * keeping the previous selection.
      */
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem < 0 || selectedItem >= list_Product.size()) {
+            Utils.Log("setSelectedItem " + selectedItem + " ignored: list has "
+                    + list_Product.size() + " products");
+            return;
+        }
         this.selectedItem = selectedItem;
         Utils.Log("setSelectedItem " + selectedItem);
     }
